MessageDialog2 can offer the user only one button, so a status dialog can be acknowledged but cannot ask anything. A screen that needs "retry or give up" has no way to offer the second answer inside the dialog. The builder should accept an optional negative button alongside the positive one. It should appear to the left in a quieter colour, report BUTTON_NEGATIVE to its listener, and simply dismiss the dialog when it has no listener. Dialogs with one button or none must look and behave as they do today.

The builder holds one label and one listener, positiveText and positiveListener, and create turns them into a single TextView at the bottom of the panel. The header comment says outright that there is no second button. That suits a dialog that only announces something, but a status is often a fork: a check fails, and the user wants either to try again or to stop. Today the only offered answer is the positive one, and anything else has to be guessed from the dialog being cancelled.

The limit is in how create builds the button, not just in a missing field. The text view, its styling and its click handler are all written inline under the test on positiveText, and the handler always passes DialogInterface.BUTTON_POSITIVE. The view then goes straight into the vertical root at full width. Copying that section for a second label would work, but it would stack the two answers on top of each other and leave two copies of the same styling to keep in step.

So I want one private helper that builds a button, and a horizontal row that holds whichever buttons are set. The row is created only if at least one label is non-null, so a dialog without buttons gets no extra view and keeps its height. The row itself goes into root with the same MATCH_PARENT by WRAP_CONTENT parameters that the lone button uses now.

The new setter, setNegativeButton, takes a label and a DialogInterface.OnClickListener, which is the shape people know from the platform's own dialog builders. It is an addition, so existing call sites compile as before. I know that VirtualCardInstance constructs the builder with a context and calls create on it; both signatures stay as they are.

Click behaviour should follow one rule for both buttons. Right now a positive button with a listener calls onClick with BUTTON_POSITIVE and leaves closing to the listener, while one with no listener dismisses the dialog. I keep exactly that and apply it to the negative side with BUTTON_NEGATIVE. Dismissing automatically after a negative listener would be tempting, but then two buttons in the same dialog would follow different rules, and a listener that dismisses for itself would be doing it redundantly.

One detail is easy to break while moving the handler. The present anonymous class reads positiveListener from the builder when the user taps, not when create runs. If a caller sets a button, creates the dialog and then gives the builder a different listener, the existing dialog uses the newer one. Passing the listener into the helper as a parameter would freeze it at creation. I therefore pass the button code, called which, and let the handler pick the matching field at the moment of the tap. It is a rare sequence, but nothing here calls for changing it.

Width needs some thought. Giving each button zero width and equal weight would split the row in half regardless of the labels, so a long label could wrap while a short neighbour has room to spare. With WRAP_CONTENT and a weight of 1, each button starts from the width of its own text and receives an equal share of what is left. Take a row 440 px wide at density 2.0 with labels measuring 80 px and 120 px. The 16dp gap is 32 px, which leaves 208 px spare, or 104 px each, so the buttons come out at 184 px and 224 px.

The same parameters give a lone button the whole row. An 80 px label in that 440 px row has 360 px spare and takes all of it, so the text is centred across the panel and the tap area spans the full width, as happens today with MATCH_PARENT. The gap applies only when the row already has a child, so a single button of either kind gets no margin. Text size 16sp, centred gravity and 16dp of top padding carry over unchanged, and the panel's own padding still provides the space underneath.

For colour, the positive button stays on R.color.app_color and the negative one uses Color.GRAY. That marks the main action without needing a new resource, since Color is already used for the message text. Order comes from adding the negative button first, which puts it on the left in a left-to-right layout. The gap is a plain left margin, so a mirrored right-to-left layout would need a start margin instead; I leave that aside because the request is for a left and right placement.

Concretely, consider a builder with the positive label "Retry" and a listener. Under the present lines it produces one button, and tapping it hands the listener BUTTON_POSITIVE; under the new ones the result is the same. Add the negative label "Close" with a null listener: today there is no way to express that, while afterwards "Close" sits left of "Retry" and tapping it dismisses the dialog without calling the positive listener. With only the negative label set, it fills the row alone.

Back-key and cancel behaviour stays out of this. The builder still has no cancelable setting, so the dialog keeps the platform default, and cancelling calls neither button listener. A caller who must treat cancelling as "no" can register a cancel listener on the returned dialog. The header comment and the class description both speak of a single button, so they have to change with the code; the remark about the missing title and cancelable setting remains true and stays.

Tests should build dialogs for the four combinations of labels and check how many buttons appear, that the negative one comes first, and that a lone button has no left margin. They should tap each button with a listener and check the code it receives and that the dialog remains open, then tap each without one and check that it closes. One more case should replace the positive listener after create and confirm that the newer one is called, since that is the behaviour most easily lost in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
- * Builds a small status dialog in code. CustomDialogBuilder collects an icon id, a message and one
- * optional button, and create stacks them vertically and centred on a padded white panel,
- * returning the dialog without showing it. The button calls its listener with BUTTON_POSITIVE or,
- * if there is none, dismisses the dialog. The builder has no title, no second button and no
- * cancelable setting, so the dialog keeps Dialog's default of being cancelable.
+ * Builds a small status dialog in code. CustomDialogBuilder collects an icon id, a message and up
+ * to two buttons, and create stacks them vertically and centred on a padded white panel, with the
+ * buttons side by side in one row, returning the dialog without showing it. Each button calls its
+ * own listener with BUTTON_NEGATIVE or BUTTON_POSITIVE or, if there is none, dismisses the dialog.
+ * The builder has no title and no cancelable setting, so the dialog keeps Dialog's default of
+ * being cancelable.
  */
 package com.selratro.qw.greencitysdk.module.view;
 
@@ -23,7 +24,7 @@
 import com.selratro.qw.greencitysdk.R;
 
 /**
- * Status dialog with an icon above a message and an optional single button, used while the
+ * Status dialog with an icon above a message and up to two optional buttons, used while the
  * virtual card is checked (VirtualCardInstance). Built with {@link CustomDialogBuilder}.
  */
 public class MessageDialog2 extends Dialog {
@@ -42,6 +43,8 @@
         private int iconId;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private String negativeText;
+        private DialogInterface.OnClickListener negativeListener;
 
         public CustomDialogBuilder(Context context) {
             this.context = context;
@@ -60,6 +63,16 @@
         public CustomDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a button to the left of the positive one, or alone if there is no positive one. A
+         * listener must close the dialog itself; with a null listener the button dismisses it.
+         */
+        public CustomDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
             return this;
         }
 
@@ -93,33 +106,56 @@
                 root.addView(messageView, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            if (positiveText != null) {
-                TextView button = new TextView(context);
-                button.setText(positiveText);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                button.setTextColor(context.getResources().getColor(R.color.app_color));
-                button.setGravity(Gravity.CENTER);
-                // Top padding only; the panel's own 20dp padding supplies the space below the
-                // button.
-                button.setPadding(0, dp(16), 0, 0);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With a listener the dialog is not dismissed automatically; the listener
-                        // must close it.
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                root.addView(button, new LinearLayout.LayoutParams(
+            if (negativeText != null || positiveText != null) {
+                LinearLayout buttonRow = new LinearLayout(context);
+                buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+                // Added first, so the negative button sits to the left of the positive one.
+                if (negativeText != null) {
+                    addButton(buttonRow, dialog, DialogInterface.BUTTON_NEGATIVE, negativeText,
+                            Color.GRAY);
+                }
+                if (positiveText != null) {
+                    addButton(buttonRow, dialog, DialogInterface.BUTTON_POSITIVE, positiveText,
+                            context.getResources().getColor(R.color.app_color));
+                }
+                root.addView(buttonRow, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // If nothing was set, the dialog shows an empty padded panel at its minimum width.
             dialog.setContentView(root);
             return dialog;
+        }
+
+        private void addButton(LinearLayout row, final Dialog dialog, final int which, String text,
+                int color) {
+            TextView button = new TextView(context);
+            button.setText(text);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            button.setTextColor(color);
+            button.setGravity(Gravity.CENTER);
+            // Top padding only; the panel's own 20dp padding supplies the space below the button.
+            button.setPadding(0, dp(16), 0, 0);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read from the builder at the tap, not when the dialog is created.
+                    DialogInterface.OnClickListener listener =
+                            which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+                    // With a listener the dialog is not dismissed automatically; the listener
+                    // must close it.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            // Each button gets its text's width plus an equal share of the spare width, so a lone
+            // button fills the row.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            params.leftMargin = row.getChildCount() > 0 ? dp(16) : 0;
+            row.addView(button, params);
         }
 
         private int dp(int value) {
